Today the only way to find out whether a user may give a product a certain discount is to write the percent onto the line and then validate it. If it is refused, the line falls back to its starting percent, so an earlier change that had been accepted is lost as well.

It should be possible to judge a proposed percent without touching the line, to apply one so that a refusal leaves the line as it stood, and to learn beforehand whether raising, lowering or resetting is open to the user. Existing validation must keep its results and its fallback.

The rule about what a user may do to a discount lives in gatValidation, and that method does two jobs at once. It decides whether the percent now on the line is permitted, and on a refusal it also overwrites m_DiscountPercents with m_DiscountPercentsOnStart. It takes no argument, so the only value it can judge is one that has already been stored.

That forces an order on every caller: write first, ask afterwards. setDiscountPercents assigns whatever it is given without any check, so between the two calls the line holds a percent that may not be allowed. Anything that reads the line in that gap sees a discount the user has no right to.

The larger cost is what a refusal destroys. Take a line that starts at 10 with only CanIncrease in its options. The user sets 12, gatValidation returns Valid and 12 stays. Then the user tries 5. The setter has already replaced 12 by the time the check runs. 5 is below 10, CanDecrease is missing and 5 is not 0, so the answer is CannotDecrease and the percent becomes 10. The permitted 12 is gone, although nothing was wrong with it.

The remedy I want is to separate the decision from its consequence. A new validateDiscountPercents takes the proposed percent, compares it with the starting percent and returns the same eDiscountValidation constants, without assigning anything on the line. gatValidation then becomes that decision applied to the current percent, followed by the fallback to the start when the verdict is a refusal.

On top of it sits changeDiscountPercents, which asks for the verdict first and stores the percent only when it is accepted. In the example above, proposing 5 while the line holds 12 returns CannotDecrease and the line still holds 12. Proposing 15 returns Valid and the line moves to 15. The comparison is always against the starting 10 and never against the 12, because the permissions are defined relative to the start today and I see no reason to shift that.

I could instead make gatValidation itself remember the last accepted percent and return to that. I decide against it for two reasons. It would change what an existing method leaves behind after a refusal, and the dialog for discount details already switches on its result and probably shows the restored percent afterwards. It would also need another field in a class that is Serializable, which touches stored state for something that a check before the write solves without any.

Making setDiscountPercents refuse bad values is the other tempting route, and it is worse. DocumentLine sets lines to 0 through it, seemingly as part of its own calculation and not as a user's request. A permission check there could silently keep a discount that the document means to clear. The setter therefore stays unconditional, and I give it a comment that says so and points to the checked way.

The zero case needs care when the conditions are rewritten. A drop below the start is refused unless CanDecrease is present, with one exception: exactly 0 is accepted when CanReset is present. With a start of 10 and only CanReset, 0 gives Valid and is kept, while 5 gives CannotDecrease and gatValidation puts 10 back. The new condition refuses when CanDecrease is absent and it is not the case that the percent is 0 with CanReset available, which is the same truth table turned round, so both inputs give the same results as before.

Equal percents also have to behave as they do now. When the proposed percent matches the start, neither comparison holds, the result is Valid and getChangeUserOptions is never called. I keep that laziness, because the options come from an abstract method and I would rather not call it in a situation where it is not called today. A NaN also fails both comparisons and comes out Valid, as it does at present; rejecting it would be a new rule and not part of this.

For a screen to know beforehand what to offer, the class needs to answer questions about direction. canIncreaseDiscountPercents and canDecreaseDiscountPercents read the options directly, and the validation uses those same two methods, so the hint and the verdict cannot drift apart. canResetDiscountPercents is different: it asks the validation about 0. Reaching 0 can be covered by CanReset or by CanDecrease, and repeating that combination in a second place is how the two would start to disagree.

Asking about 0 through the validation has a consequence worth writing down. For a line that starts at 0 the answer is true whatever the options are, since 0 is no change from the start. For a start below 0, going to 0 is a rise and depends on CanIncrease. Both answers match what the validation itself says for 0, and that is the promise a caller needs from the method.

The verdict enum gets a small isAccepted, so that applying a change and falling back to the start test the same thing. The constants keep their names and order, and existing switches over them stay valid. I also describe the three user options where they are declared, since the difference between lowering a percent and resetting it is otherwise only visible inside the validation condition. The comment on m_ChangeUserOptions says that gatValidation reads the set, which stops being accurate once the reading moves, so its wording has to follow.

On compatibility, everything new is an additional concrete method, so the subclasses still have only the abstract methods they already implement. One thing to check is that none of them happens to declare a method with one of the new names; that seems unlikely. changeDiscountPercents stores through setDiscountPercents and not straight into the field, so a subclass that overrides the setter is respected.

Tests can use a small subclass with a fixed option set. They should pin the sequence 10, 12, then a refused 5, expecting 12 to survive changeDiscountPercents and 10 to come back through the setter with gatValidation. They should also check that validateDiscountPercents leaves getDiscountPercents unchanged for accepted and refused values alike, that CanReset alone admits 0 but not 5, that CanDecrease alone admits both, and that canResetDiscountPercents is true for a start of 0 with an empty option set.

@@ -5,7 +5,8 @@
 
 /**
  * Base for one discount on a product: the current percent, the percent it started with, and which
- * changes the user may make.
+ * changes the user may make. A proposed percent can be judged with validateDiscountPercents before
+ * it is stored, or judged and stored in one step with changeDiscountPercents.
  */
 public abstract class AProductDiscountLine implements Serializable
 {
@@ -19,6 +20,14 @@
 	Valid,
 	CannotIncrease,
 	CannotDecrease;
+
+	/**
+	 * True only for Valid; every other constant names a refused direction.
+	 */
+	public boolean isAccepted()
+	{
+		return this == Valid;
+	}
 }
 
 public enum eDiscountInfluence
@@ -73,8 +82,11 @@
 
 public enum eDiscountChangeUserOption
 {
+	/** Any percent above the starting one is allowed. */
 	CanIncrease,
+	/** Any percent below the starting one is allowed, 0 included. */
 	CanDecrease,
+	/** Of the percents below the starting one, only 0 is allowed. */
 	CanReset;
 }
 
@@ -84,12 +96,29 @@
 protected String m_TypeName;
 
 /**
- * Stays null here; gatValidation reads the set only through getChangeUserOptions, which must not
- * return null.
+ * Stays null here; the permission checks read the set only through getChangeUserOptions, which must
+ * not return null.
  */
 protected EnumSet<eDiscountChangeUserOption> m_ChangeUserOptions = null;
 
 public abstract EnumSet<eDiscountChangeUserOption> getChangeUserOptions();
+
+/**
+ * Whether the user may go above the starting percent.
+ */
+public boolean canIncreaseDiscountPercents()
+{
+	return getChangeUserOptions().contains(eDiscountChangeUserOption.CanIncrease);
+}
+
+/**
+ * Whether the user may go to any percent below the starting one. When this is false, 0 may still be
+ * allowed; see canResetDiscountPercents.
+ */
+public boolean canDecreaseDiscountPercents()
+{
+	return getChangeUserOptions().contains(eDiscountChangeUserOption.CanDecrease);
+}
 
 // C'tor
 public AProductDiscountLine(double p_DiscountPercents, String p_TypeName) {
@@ -103,46 +132,69 @@
 	return m_DiscountPercents;
 }
 
+/**
+ * Stores the percent without any permission check. For a change requested by the user see
+ * changeDiscountPercents.
+ */
 public void setDiscountPercents(double p_DiscountPercents)
 {
 	m_DiscountPercents = p_DiscountPercents;
 }
 
+/**
+ * Stores the percent only if the user may set it. A refused percent leaves the line as it was, so
+ * an earlier accepted change is kept.
+ * @return eDiscountValidation: Valid, CannotIncrease, CannotDecrease
+ */
+public eDiscountValidation changeDiscountPercents(double p_DiscountPercents)
+{
+	eDiscountValidation Ret = validateDiscountPercents(p_DiscountPercents);
+	if (Ret.isAccepted())
+	{
+		setDiscountPercents(p_DiscountPercents);
+	}
+	return Ret;
+}
+
 public abstract eDiscountInfluence getInfluence();
 
 /**
- *  Goal: This function controls the final discount rate for the product considering several restrictions
- * such as the previous discount, user permissions, etc.
+ *  Goal: This function decides whether the user may give the product the proposed discount rate,
+ * considering the starting discount and the user permissions. The line itself is not changed.
  *
- * Validates a discount value against various conditions.
  * @return eDiscountValidation: Valid, CannotIncrease, CannotDecrease
  */
-public eDiscountValidation gatValidation(){
+public eDiscountValidation validateDiscountPercents(double p_DiscountPercents){
 	//init return value
 	eDiscountValidation Ret = eDiscountValidation.Valid;
 
-	//current rate of discount is greater than the previous discount rate
-	if(m_DiscountPercents > m_DiscountPercentsOnStart){
-		//user cannot increase discount rate
-		if (!getChangeUserOptions().contains(eDiscountChangeUserOption.CanIncrease)){
-			// A rejected change is undone: the percent goes back to its starting value as well as
-			// being reported.
+	//proposed rate of discount is greater than the starting discount rate
+	if(p_DiscountPercents > m_DiscountPercentsOnStart){
+		if (!canIncreaseDiscountPercents()){
 			Ret = eDiscountValidation.CannotIncrease;
-			m_DiscountPercents = m_DiscountPercentsOnStart;
 		}
 	}
-	//current rate of discount is less than the previous discount rate
-	else if(m_DiscountPercents < m_DiscountPercentsOnStart){
-		//user cannot Decrease discount rate
-		if (!getChangeUserOptions().contains(eDiscountChangeUserOption.CanDecrease))
-		{	//check if the rate of discount is not 0 OR the user cannot reset its rate
-			// A drop straight to 0 is allowed with CanReset alone. E.g. start 10, options
-			// {CanReset}: 0 is Valid and kept, while 5 gives CannotDecrease and resets to 10.
-			if (m_DiscountPercents != 0 || !getChangeUserOptions().contains(eDiscountChangeUserOption.CanReset)){
-				Ret = eDiscountValidation.CannotDecrease;
-				m_DiscountPercents = m_DiscountPercentsOnStart;
-			}
+	//proposed rate of discount is less than the starting discount rate
+	else if(p_DiscountPercents < m_DiscountPercentsOnStart){
+		// A drop straight to 0 is allowed with CanReset alone. E.g. start 10, options
+		// {CanReset}: 0 is Valid, while 5 gives CannotDecrease.
+		if (!canDecreaseDiscountPercents()
+				&& !(p_DiscountPercents == 0 && getChangeUserOptions().contains(eDiscountChangeUserOption.CanReset))){
+			Ret = eDiscountValidation.CannotDecrease;
 		}
+	}
+	return Ret;
+}
+
+/**
+ * Validates the percent now on the line. A rejected percent is undone as well as reported: the line
+ * goes back to its starting percent.
+ * @return eDiscountValidation: Valid, CannotIncrease, CannotDecrease
+ */
+public eDiscountValidation gatValidation(){
+	eDiscountValidation Ret = validateDiscountPercents(m_DiscountPercents);
+	if (!Ret.isAccepted()){
+		m_DiscountPercents = m_DiscountPercentsOnStart;
 	}
 	return Ret;
 }
@@ -163,4 +215,13 @@
 {
 	return m_DiscountPercentsOnStart != m_DiscountPercents;
 }
-}
+
+/**
+ * Whether the user may bring the percent to 0, be it by CanReset or by CanDecrease. Always true for
+ * a line that started at 0.
+ */
+public boolean canResetDiscountPercents()
+{
+	return validateDiscountPercents(0).isAccepted();
+}
+}
